Taking a picture from the image picker fails badly when the camera step goes wrong. If the save location cannot be shared with the camera app, or no installed app can take pictures, the picker crashes instead of telling the user. When the camera app comes back without having saved anything, the picker still hands on an image for a file that does not exist. These failures should end in the existing "cannot capture" toast or an empty result, with a log line that says what went wrong, and never in a crash or a phantom image.

The capture flow has two halves. captureImage picks a fresh file, turns it into a Uri, grants that Uri to every activity that resolves the capture intent, and starts the camera with request code 2000. finishCapture later parses the stored "file:" path back into a plain path and hands the callback a one-item list holding an Image for that path. The only failure that is handled today is the missing directory: when mkdirs fails, the file becomes null, the intent becomes null, and the user sees the toast built from resource 2131951870.

Two calls in captureImage can still throw after the file has been chosen. On API 23 and up, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the roots the provider is configured for. That is quite possible when the save path is a full path chosen by the caller, since isFullPath makes the code use that path as given. The second is fragment.startActivityForResult, which throws ActivityNotFoundException when nothing handles "android.media.action.IMAGE_CAPTURE". The grant loop just before it already shows that case: queryIntentActivities returns an empty list and the loop grants nothing. Neither exception is caught, so in both cases the picker crashes instead of showing the toast the method already has.

For the first, I catch the IllegalArgumentException around getUriForFile only, log it, and leave uri null. To route that into the existing failure path, I close the directory check right after the Uri is made and guard the rest with uri != null instead. The lines that store currentImagePath, put the output extra and grant permissions then run only when a Uri exists. The existing else branch sets the intent to null, so the toast logic at the end stays as it is, and so does the comment that a null intent means no output file could be prepared. A valid Uri implies a non-null file, so the getAbsolutePath call in that block stays safe. Below API 23, Uri.fromFile cannot fail this way and is left alone.

For the second, I wrap startActivityForResult in a catch of ActivityNotFoundException, which needs a new import. The handler logs, shows the same toast, and sets pendingCapture.currentImagePath back to null. Clearing matters because the path now names a file that will never be written. A later finishCapture on this instance, which getPendingCapture keeps alive on purpose, would otherwise pick it up. I do not revoke any grant there, because when no activity resolved the intent the loop granted nothing. I also reuse the existing toast rather than add a new message. The user-facing outcome is the same: no picture can be taken. The log line carries the specific cause.

In finishCapture, captureImage's collision loop guarantees the chosen file did not exist before the camera started. If it still does not exist afterwards, the camera app saved nothing. Today the callback then receives an Image whose path points nowhere, with the name cut after the last separator. I check existence first. If the file is missing, I log, call the callback with null (the result the method already gives when no path is stored), and still revoke the grant, so cleanup matches the success path. I also guard against uri.getPath() returning null, which would otherwise throw a NullPointerException at path.contains. In that case there is no path to build a granted Uri from, so the method only logs and reports null.

Take a device with no camera app. Today captureImage prepares IMG_<stamp>.jpg, grants to no one, and crashes on ActivityNotFoundException. Afterwards the user sees the toast, the log records that no camera app handles the intent, and currentImagePath is null. A following finishCapture then gives the callback null.

Take a capture where the camera returns without saving to /…/Pictures/x/IMG_s.jpg. Today the callback gets [Image("IMG_s.jpg", "/…/Pictures/x/IMG_s.jpg", 0)]. Afterwards it gets null, the grant on the provider Uri for that file is revoked as before, and a warning names the path. When the file exists, the result, the order of callback and revoke, and the revoke Uri stay exactly as they are.

The log tag is a private constant used only by these two methods. The file already logs through android.util.Log with a tag for the AdColony paths, and those keep theirs. The class doc comment talks about roles and field casts, not capture failures, so it stays. The captureImage and finishCapture doc comments need updating to name the new outcomes.

A test should pin down the following. A full save path outside the provider roots on API 23 and up produces the toast and no stored path. A resolve failure at launch produces the toast and clears the stored path. A missing output file makes finishCapture pass null and still revoke. An existing file still yields the one-item list.

@@ -13,6 +13,7 @@
 
 import app.editor.DelegatingTask;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -109,6 +110,10 @@
 public final class AdBridge implements x_2, m_2, construct.InstanceFactory, v8.c {
     public static AdBridge instance;
     /**
+     * Log tag for the capture failures that captureImage and finishCapture report.
+     */
+    private static final String CAPTURE_TAG = "AdBridge";
+    /**
      * Fixed at construction. It decides which role the instance plays and which task type
      * runNextTask polls.
      */
@@ -337,9 +342,10 @@
     }
 
     /**
-     * Builds a camera intent that writes into a new, unused file, then launches it, or shows a
-     * toast if no file can be set up. The chosen path is kept in the CameraModule so finishCapture
-     * can read it later.
+     * Builds a camera intent that writes into a new, unused file, then launches it. It shows a
+     * toast instead if no file can be set up or shared with the camera app, or if no installed app
+     * handles the intent. The chosen path is kept in the CameraModule so finishCapture can read it
+     * later; a failed launch clears it again.
      */
     public final void captureImage(Fragment fragment, BaseConfig baseConfig) {
         Context applicationContext = fragment.getActivity().getApplicationContext();
@@ -399,10 +405,18 @@
             // API 23 and up shares the file through the FileProvider authority; lower levels pass
             // a plain file Uri.
             if (Build.VERSION.SDK_INT >= 23) {
-                uri = FileProvider.getUriForFile(applicationContext2, "ph.talrolor.photoslideshowwithmusic.provider", externalStoragePublicDirectory);
+                try {
+                    uri = FileProvider.getUriForFile(applicationContext2, "ph.talrolor.photoslideshowwithmusic.provider", externalStoragePublicDirectory);
+                } catch (IllegalArgumentException e) {
+                    // A save path outside the provider's configured roots cannot be shared. It is
+                    // treated like a file that could not be prepared, so the user gets the toast.
+                    Log.w(CAPTURE_TAG, "Cannot share capture file " + externalStoragePublicDirectory.getAbsolutePath() + " through the file provider", e);
+                }
             } else {
                 uri = Uri.fromFile(externalStoragePublicDirectory);
             }
+        }
+        if (uri != null) {
             // Stored with a "file:" prefix so finishCapture can Uri.parse it and take back the
             // plain path.
             pendingCapture.currentImagePath = "file:" + externalStoragePublicDirectory.getAbsolutePath();
@@ -420,7 +434,15 @@
         if (intent == null) {
             Toast.makeText(applicationContext, applicationContext.getString(2131951870), 1).show();
         } else {
-            fragment.startActivityForResult(intent, 2000);
+            try {
+                fragment.startActivityForResult(intent, 2000);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the capture intent, so nothing will ever be written to
+                // the prepared file. The stored path is dropped so finishCapture cannot report it.
+                Log.w(CAPTURE_TAG, "No camera app can handle the capture intent", e);
+                pendingCapture.currentImagePath = null;
+                Toast.makeText(applicationContext, applicationContext.getString(2131951870), 1).show();
+            }
         }
     }
 
@@ -431,10 +453,11 @@
     }
 
     /**
-     * Completes a capture started by captureImage on the same instance. With no stored path, the
-     * callback gets null. Otherwise it gets a one-item list whose Image name is the text after the
-     * last separator, for example "IMG_x.jpg" from "/a/b/IMG_x.jpg", and the Uri permission
-     * granted earlier is revoked.
+     * Completes a capture started by captureImage on the same instance. With no stored path, or
+     * when the camera app left no file at it, the callback gets null. Otherwise it gets a one-item
+     * list whose Image name is the text after the last separator, for example "IMG_x.jpg" from
+     * "/a/b/IMG_x.jpg". Whenever a file path is known, the Uri permission granted earlier is
+     * revoked.
      */
     public final void finishCapture(FragmentActivity fragmentActivity, BaseConfig baseConfig) {
         CameraModule pendingCapture = getPendingCapture();
@@ -448,6 +471,21 @@
         Uri uri = Uri.parse(imagePath);
         if (uri != null) {
             String path = uri.getPath();
+            if (path == null) {
+                Log.w(CAPTURE_TAG, "Stored capture path names no file: " + imagePath);
+                callback.o(null);
+                return;
+            }
+            if (!new File(path).exists()) {
+                // captureImage chose a name that did not exist yet, so a missing file means the
+                // camera app saved nothing. There is no image to hand on, but the grant still goes.
+                Log.w(CAPTURE_TAG, "Camera app saved no file at " + path);
+                callback.o(null);
+                fragmentActivity.revokeUriPermission(Build.VERSION.SDK_INT >= 23
+                        ? FileProvider.getUriForFile(fragmentActivity.getApplicationContext(), "ph.talrolor.photoslideshowwithmusic.provider", new File(path))
+                        : uri, 3);
+                return;
+            }
             ArrayList arrayList = new ArrayList();
             arrayList.add(new Image(path.contains(File.separator) ? path.substring(path.lastIndexOf(File.separator) + 1) : path, path, 0L));
             callback.o(arrayList);
